The home course list can only be refreshed as a whole: setData redraws every row, and setDataClear empties the list without telling the RecyclerView. Appending a page, replacing one course, removing one or refreshing a status label always means a full redraw. Even a caller that notifies single-row changes gets wrong clicks, because each row remembers the index it was bound at. After a removal, tapping a row reports its neighbour or crashes. I want per-row updates with proper animations, status-only refreshes, and clicks that always report the course actually tapped.

Today the adapter knows only two ways to change its contents. setData swaps the list reference and calls notifyDataSetChanged. setDataClear clears the list and calls nothing, so the old rows stay on screen until the caller remembers to notify. The home screen both sets and clears this list, and it checks getItemCount to decide what to show. There is no way to say "one course changed" or "three more courses arrived" without redrawing everything.

The deeper problem is how clicks find their model. onBindViewHolder stores position in the item view's tag, and onClick reads that tag back. The status button gets a fresh lambda on every bind that closes over the same position. Both numbers are frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the stored index goes stale the moment anyone uses the finer notifications. That is why only full redraws are safe right now, and it is the first thing to fix before any incremental API can exist.

Here is a concrete case. The list holds A, B and C, and the caller removes A from the underlying list and calls notifyItemRemoved(0). The rows showing B and C are not rebound, so they still carry tags 1 and 2. Tapping B reads 1 and reports C. Tapping C reads 2, and couresModels.get(2) throws IndexOutOfBoundsException on a two-element list. With the new code the tag holds the view holder itself. onClick asks getAdapterPosition(), which is 0 for B, and reports B. The status button behaves the same way.

So the view holder becomes the source of truth for position. In onCreateViewHolder I build the holder first and put it in the view's tag. The adapter stays the one shared View.OnClickListener, which keeps the class's implements clause and its public onClick. I also attach the status button listener there, once per holder instead of once per bind. It reads holder.getAdapterPosition() at click time. Binding then sets no listeners at all and no tag, so the comment about tagging before the size check goes away along with the line.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removal is pending layout, and a fast tap during the remove animation can hit it. It could also exceed the list if the caller mutated the list without notifying. A small isValidPosition helper checks 0 <= position < couresModels.size(). Both click paths skip the listener call when the position fails that check, and the new mutators reject bad indices the same way instead of throwing.

With live positions in place, the incremental API is safe. addData appends a list and calls notifyItemRangeInserted from the old size, and it does nothing for a null or empty argument. updateItem replaces the bean at one index and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. Because position is an int primitive, List.remove(int) is chosen and not remove(Object).

The status label is the part most likely to change on its own, since a course moves from waiting to in progress. A full notifyItemChanged rebinds the title, time and avatar and plays the change crossfade. So I add notifyStatusChanged(int), for callers who have already updated the bean. It sends notifyItemChanged with a private PAYLOAD_STATUS object. The payload overload of onBindViewHolder checks for that object and redraws only the button text. Any other case falls through to super, which calls the normal full bind. If a plain change and a status change are merged, RecyclerView passes an empty payload list, and the full bind path runs, which is correct.

To share the label logic between the full and partial binds, I move the "1" / "2" / fallback branch into a bindStatus helper. Its behaviour is identical: "1" shows waif_course, "2" shows having_course, and anything else, null included, shows course_info. The comment travels with the code.

setDataClear now calls notifyDataSetChanged itself, and its doc comment is rewritten to match. The home fragment probably already notifies after clearing. A second notifyDataSetChanged is harmless, so existing callers keep working, and new callers no longer leave ghost rows. getItemCount is unchanged, so a size check right after clearing still sees zero.

I considered a DiffUtil-based setData instead. The bean has no obvious identity field here, and I would have to guess at equality, so explicit index-based mutators are more honest. Another option is to keep the bind-time tag and call notifyDataSetChanged inside every mutator. That would fix correctness but throw away the animations and partial redraws the feature exists for.

One consequence of the aliasing documented on couresModels remains, and I leave it as is. addData, updateItem and removeItem mutate the caller's own list, as setDataClear already does. If a caller passes an unmodifiable list to setData, those methods throw UnsupportedOperationException. That matches current clearing behaviour and is not something the task asks to change. The field comment stays true.

The class header comment says the row position is stored as the tag at bind time. That will be false, so I rewrite it to describe the holder tag, the click-time position lookup, and the new per-row update methods. onBindViewHolder keeps its size guard and its title, time and avatar code as they are.

Tests should pin down a few things. After removeItem(0) on A, B, C, clicking the row now at adapter position 0 reports index 0 and bean B. Clicking the row at position 1 reports C, and nothing throws. A click while getAdapterPosition returns NO_POSITION does not reach the listener. addData on a two-item list with three new beans fires an insertion of 3 at start 2, and getItemCount becomes 5. notifyStatusChanged changes only the button text and leaves title and avatar untouched. setDataClear leaves getItemCount at 0 and triggers a data set change. setData followed by clicks still reports exactly what it did before.

Nothing the fragment does today stops working. setItemClickListener, both ItemClickListener callbacks, setData and getItemCount keep their signatures and results. setDataClear only gains the notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home course list into a RecyclerView, one row per course. Each row shows a title, a
  * start~end time range, a status button label and an avatar picked by sex code. Row taps and
- * status-button taps go to one ItemClickListener, which the host sets. The row position is stored
- * as the view's tag when the row is bound and read back when it is clicked.
+ * status-button taps go to one ItemClickListener, which the host sets. Each row's view holder is
+ * stored as the view's tag, and the row's current adapter position is read when it is clicked, so
+ * clicks stay correct after rows are added, changed or removed one at a time.
  */
 package com.valderen.teacher.module.home;
 
@@ -31,6 +32,11 @@
     public List<HomeCouresBean> couresModels = new ArrayList<>();
 
     /**
+     * Payload that asks a row to redraw only its status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setData(List<HomeCouresBean> couresModels){
@@ -39,56 +45,101 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards or
-     * the old rows stay on screen.
+     * Empties the list and redraws, so the old rows leave the screen without a separate notify.
      */
     public void setDataClear(){
         this.couresModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list and animates only the new rows in.
+     */
+    public void addData(List<HomeCouresBean> moreModels){
+        if(moreModels == null || moreModels.isEmpty()){
+            return;
+        }
+        int start = couresModels.size();
+        couresModels.addAll(moreModels);
+        notifyItemRangeInserted(start, moreModels.size());
+    }
+
+    /**
+     * Replaces the row at position and redraws that row only.
+     */
+    public void updateItem(int position, HomeCouresBean bean){
+        if(!isValidPosition(position)){
+            return;
+        }
+        couresModels.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the status label of the row at position, for a bean whose status was changed
+     * in place.
+     */
+    public void notifyStatusChanged(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the row at position and animates it out.
+     */
+    public void removeItem(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        couresModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
     public HomeCouresViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_home_coures, parent, false);
-        // One listener, the adapter itself, serves every row; the tag set in onBindViewHolder
-        // tells rows apart.
+        HomeCouresViewHolder holder = new HomeCouresViewHolder(v);
+        // One listener, the adapter itself, serves every row; the holder is stored as the tag so
+        // onClick reads the row's current position rather than the one it had when bound.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new HomeCouresViewHolder(v);
+        holder.btnCouresStatus.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(mItemClickListener != null && isValidPosition(position)) {
+                mItemClickListener.onStatusClick(couresModels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeCouresViewHolder holder, int position) {
-        // Tagged before the size check so onClick can read a position even when no model is drawn.
-        holder.itemView.setTag(position);
         if(couresModels.size()>0){
             HomeCouresBean bean=couresModels.get(position);
             // Title is grade, class and consult name joined, for example grade and class names
             // followed by "-" and the consult name.
             holder.tvTitle.setText(bean.getGradeName()+bean.getClassName()+"-"+bean.getBespokeName());
             holder.tvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatHM,bean.getStartTime())+"~"+TimeUtil.formatData(TimeUtil.dateFormatHM,bean.getEndTime()));
-            // Status "1" and "2" get their own labels; any other value, null included, falls back
-            // to the course_info label.
-            if("1".equals(bean.getResultStatus())){
-                holder.btnCouresStatus.setText(R.string.waif_course);
-            }else if("2".equals(bean.getResultStatus())){
-                holder.btnCouresStatus.setText(R.string.having_course);
-            }else{
-                holder.btnCouresStatus.setText(R.string.course_info);
-            }
+            bindStatus(holder, bean);
             // Only "2" picks icon_she; any other value, null included, shows icon_man.
             if("2".equals(bean.getStudentSex())){
                 holder.ivAvater.setBackgroundResource(R.mipmap.icon_she);
             }else{
                 holder.ivAvater.setBackgroundResource(R.mipmap.icon_man);
             }
-
-            // The position is captured when the row is bound, so the click reports the model at
-            // that index of the current list.
-            holder.btnCouresStatus.setOnClickListener(view -> {
-                if(mItemClickListener != null) {
-                    mItemClickListener.onStatusClick(couresModels.get(position));
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeCouresViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the label; anything else gets the full bind.
+        if(payloads.contains(PAYLOAD_STATUS) && couresModels.size()>0){
+            bindStatus(holder, couresModels.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,10 +151,29 @@
     @Override
     public void onClick(View v) {
         if(mItemClickListener != null) {
-            // Reads the index stored when the row was bound.
-            int mPositiont = (Integer) v.getTag();
-            mItemClickListener.onClick(mPositiont,couresModels.get(mPositiont));
-        }
+            // Reads the row's position now, so rows moved by inserts or removals report the right
+            // model; a row that is being removed has no valid position and is ignored.
+            int mPositiont = ((HomeCouresViewHolder) v.getTag()).getAdapterPosition();
+            if(isValidPosition(mPositiont)){
+                mItemClickListener.onClick(mPositiont,couresModels.get(mPositiont));
+            }
+        }
+    }
+
+    private void bindStatus(HomeCouresViewHolder holder, HomeCouresBean bean){
+        // Status "1" and "2" get their own labels; any other value, null included, falls back
+        // to the course_info label.
+        if("1".equals(bean.getResultStatus())){
+            holder.btnCouresStatus.setText(R.string.waif_course);
+        }else if("2".equals(bean.getResultStatus())){
+            holder.btnCouresStatus.setText(R.string.having_course);
+        }else{
+            holder.btnCouresStatus.setText(R.string.course_info);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < couresModels.size();
     }
 
     public interface ItemClickListener{
